While the VPN is connected, the ongoing notification shows the profile name and an allowance text, but not how long the connection has been up. Users who leave the VPN on for hours have to open the app to find out, if they can at all.

The connected notification should show a running elapsed time that starts from zero with each new connection. The time must keep counting when the notification is posted again during the same connection, and a change to the device clock must not distort it. When no connection start is known, the notification should show no time, as today.

The connected notification is built in createNotification, and its builder chain calls setShowWhen(false). The user therefore sees a title, a content text derived from allowedMinutes and a stop action, but no time at all. The class already has a field that sounds like the right source: startUpTime, which makeDurationTimer sets to System.currentTimeMillis(). The notification makes no use of it.

The platform can do the counting. A notification with setUsesChronometer(true) and a when value renders an elapsed time that the system ticks by itself. The alternative is to append the duration to the content text and post the notification again every second or every minute. That costs wakeups, and it mixes a second concern into a text that friendlyUsageText already owns. With the chronometer, one post is enough, and allowedMinutes keeps its role as the only input to the text.

The first obstacle is order. startVPN builds the notification and passes it to startForeground early, whereas the only assignment to startUpTime is in makeDurationTimer, which also takes configName and so probably runs later in the connection setup. If createNotification simply read the field, the first connected notification would see 0 and count from 1970. The start therefore has to be recorded in startVPN, directly before createNotification(configName). The assignment in makeDurationTimer has to go, because a second write would move the origin slightly after the notification has already been posted.

The second issue is which clock to store. The when value is wall-clock time, but a stored wall-clock start goes wrong as soon as the user or the network changes the device time and the notification is rebuilt. I prefer to store SystemClock.elapsedRealtime(), which is monotonic and includes sleep, and to derive the wall-clock value each time a notification is built. The derived value is the current time minus the elapsed duration, so it always agrees with the clock that the system uses when it renders the chronometer.

Rebuilding does happen during a connection. CreditCountDownTimer posts service.createNotification(vpnName) under the same notification id after it raises allowedMinutes, and MainActivity calls TProxyService.newConfig when the server changes, which probably posts a fresh notification as well. Neither should restart the count. Because the origin lives in the service and is written only in startVPN, every rebuild reads the same value, and these callers need no change: the signature of createNotification stays as it is.

Take a connection that starts at wall-clock 1700000000000 with elapsedRealtime at 1000000, and a rebuild ten minutes later. Under the present lines both notifications have setShowWhen(false), so neither shows a time. Under the new lines the rebuild sees wall-clock 1700000600000 and elapsedRealtime 1600000. It subtracts 600000 and gets 1700000000000 again, so the chronometer reads ten minutes.

Now suppose the device clock is set back by one hour before that same rebuild. The wall clock is then 1699997000000, and the new lines compute 1699996400000, which is still 600000 ms in the past, so the display still reads ten minutes. A stored wall-clock start of 1700000000000 would lie 3000000 ms in the future at that moment, and the chronometer would show minus fifty minutes. This case is the reason for not simply keeping the present System.currentTimeMillis() value.

There is also a state with no known start. In transparent-proxy mode the active state probably comes from a helper and not from this instance, so a recreated service could rebuild the notification without having gone through startVPN. For that case I make startUpTime nullable and let the conversion return null. The builder then gets false for both setShowWhen and setUsesChronometer, and the when value falls back to the current time, which is the builder's default anyway. The result is the same timeless notification as today. Inventing a start time there would show a wrong duration.

stopVPN should clear the field next to isRunning = false, so that a notification built after the teardown does not carry the time of a finished connection. The field is read from whichever thread builds a notification, and CreditCountDownTimer works with its own coroutine, so I mark it @Volatile. lastCreditDeductionTimestamp stays in makeDurationTimer with its present value, since it serves another purpose. The comment there speaks of both reference times and has to be narrowed to the one that remains.

A test should connect the service and check that the posted notification has the chronometer extra set and a when value close to the connection time. It should then advance the clock, trigger a new config and assert that the elapsed time implied by when has grown and not returned to zero. A further case should stop and reconnect and expect a fresh origin. Finally, calling createNotification on an instance that has never connected should give a notification without a chronometer.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -270,7 +271,13 @@
      */
     internal var isRunning: Boolean = false
     private var toast: Toast? = null
-    private var startUpTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the current connection came up, or null while
+     * there is none. It is set in startVPN and cleared in stopVPN, and the connected notification
+     * counts from it. It is volatile because notifications are built on more than one thread.
+     */
+    @Volatile
+    private var startUpTime: Long? = null
     internal var countDownTimer: CountDownTimer? = null
     /**
      * The connection allowance computed in startVPN, which createNotification turns into text.
@@ -797,6 +804,9 @@
 
         val configName = configName(server)
         currentConfigName = configName
+        // Recorded before the notification is built, so the first connected notification already
+        // counts from the start of this connection.
+        startUpTime = SystemClock.elapsedRealtime()
         val notification = createNotification(configName)
 
         // Uses the same id as the connecting notification, so the connected one replaces it.
@@ -920,6 +930,8 @@
 
         // Cleared before broadcastStatus, so in tun mode the broadcast reports isRunning as false.
         isRunning = false
+        // A notification built after this point must not show the time of the ended connection.
+        startUpTime = null
         stopXray()
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -978,7 +990,9 @@
     /**
      * Tapping opens MainActivity, and the stop action sends the stop command straight to this
      * service. The text comes from allowedMinutes, so that value must be set before this is
-     * called.
+     * called. The elapsed connection time is drawn by the system as a chronometer, so it keeps
+     * counting without the notification being posted again. It is left out while no connection
+     * start is known.
      */
     internal fun createNotification(configName: String): Notification {
         val notificationChannel = createNotificationChannel()
@@ -1007,6 +1021,8 @@
 
         val usageText = friendlyUsageText(allowedMinutes)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val connectedSince = connectedSinceMillis()
+        val showElapsedTime = connectedSince != null
         return NotificationCompat.Builder(applicationContext, notificationChannel)
             .setSmallIcon(R.drawable.voicevpn_mono)
             .setContentTitle(configName)
@@ -1017,10 +1033,23 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
-            .setShowWhen(false)
+            .setWhen(connectedSince ?: System.currentTimeMillis())
+            .setShowWhen(showElapsedTime)
+            .setUsesChronometer(showElapsedTime)
             .setOnlyAlertOnce(true)
             .setSound(soundUri)
             .build()
+    }
+
+    /**
+     * Converts startUpTime to the wall-clock time that a notification expects, or returns null when
+     * no connection start is known. The value is derived again on every call, so a change to the
+     * device clock during the connection does not distort the elapsed time.
+     */
+    private fun connectedSinceMillis(): Long? {
+        val startedAt = startUpTime ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return System.currentTimeMillis() - elapsed
     }
 
     /**
@@ -1052,12 +1081,11 @@
     }
 
     /**
-     * Cancels any previous timer and resets both reference times to now. It then runs
+     * Cancels any previous timer and resets lastCreditDeductionTimestamp to now. It then runs
      * runDurationTimer on the main dispatcher.
      */
     private fun makeDurationTimer(configName: String) {
         countDownTimer?.cancel()
-        startUpTime = System.currentTimeMillis()
 
         lastCreditDeductionTimestamp = System.currentTimeMillis()
 
